Pressing Back on the main shopping screen always leaves the screen, even when the navigation drawer is open or the product sheet has been dragged up. That is jarring: the user expects Back to first dismiss whatever is covering the category tabs. Back should close an open drawer, then collapse an expanded product sheet, and only leave the screen when neither is showing.

The activity does not handle Back at all, so every press goes to the inherited behaviour, which probably just finishes the activity. The screen has two panels that sit on top of the pager: the navigation drawer wired through mDrawerToggle and mDrawerLayout, and the bottom sheet controlled by mBottomSheetBehavior. Take a user with the drawer open who presses Back. Today the whole screen goes away instead of the drawer closing. The same happens with the product grid expanded: Back leaves the screen rather than returning the sheet to its collapsed strip. Most Android screens with these widgets dismiss them first, so this reads as a gap rather than a deliberate choice.

The fix is an onBackPressed override that checks the two panels in order. An open drawer is closed with closeDrawers(), which the avatar click already uses, and the press is consumed. Otherwise an expanded sheet is set back to STATE_COLLAPSED, the same state onCreate starts it in, and the press is consumed. Only when neither applies does it fall through to super.onBackPressed(), so the plain case behaves exactly as now.

To know whether the drawer is open I could call mDrawerLayout.isDrawerOpen with a gravity. That would tie the check to an assumption about which edge the drawer sits on, and the layout is defined elsewhere. The toggle's anonymous subclass already overrides onDrawerOpened and onDrawerClosed, so I record a boolean field in those two callbacks and read it in onBackPressed. The field is assigned from the anonymous class but belongs to the activity, like the fields the click listeners in onCreate touch. For the sheet I compare getState() against STATE_EXPANDED only. A sheet that is mid-drag or settling is left to the behaviour. Collapsing it from under the user's finger would fight the gesture.

One edge case: if the drawer were restored open without onDrawerOpened firing, the flag would be false and Back would act as it does today. That is no worse than now. onConfigurationChanged is already handled here, so rotation probably does not recreate the activity anyway. The drawer check comes before the sheet check, so with both open the first Back closes the drawer and a second Back collapses the sheet. The options menu, onFragmentInteraction and the existing test path through onOptionsItemSelected with android.R.id.home are not affected.

A test should pin down three cases. With the drawer opened, Back leaves the activity running and the drawer closed. With the bottom sheet set to STATE_EXPANDED, Back leaves it at STATE_COLLAPSED and the activity is not finishing. With both closed and collapsed, Back finishes the activity as before.

@@ -139,6 +139,9 @@
             public void onDrawerOpened(View drawerView){
                 super.onDrawerOpened(drawerView);
 
+                //Remembering the drawer is open for onBackPressed
+                drawerOpen = true;
+
                 //To Initialize Options Menu Callbacks
                 invalidateOptionsMenu();
             }
@@ -146,6 +149,9 @@
             @Override
             public void onDrawerClosed(View drawerView){
                 super.onDrawerClosed(drawerView);
+
+                //Remembering the drawer is closed for onBackPressed
+                drawerOpen = false;
 
                 //To Initialize Options Menu Callbacks
                 invalidateOptionsMenu();
@@ -352,6 +358,35 @@
 
         //To recognise onConfigChagne
         mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+
+
+
+    //Set by the drawer toggle callbacks
+    private boolean drawerOpen = false;
+
+    /**
+     * Back first dismisses whatever covers the pager: an open drawer is closed, then an expanded
+     * bottom sheet is collapsed; only when neither is showing does Back leave the screen as before.
+     * A sheet that is still being dragged or settling is left alone.
+     */
+    @Override
+    public void onBackPressed() {
+
+        //Closing the drawer if it is open
+        if (drawerOpen) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
+
+        //Collapsing the bottom sheet if it is dragged up
+        if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
 
